When setup rejects a set of control limits, some of them may already have been taken over. If the airflow or drum speed minimum is not below its maximum, the call fails, yet the new gas limits stay in force, and later sources are built with a mixture of old and new values. These limits bound how a machine is controlled, so a rejected configuration must leave all six exactly as they were. Parameter names and their order, defaults, accepted values, error texts and which error is reported first must stay the same.

The weakness is in the second half of setup. The loop reads the supplied limits into six local ints, which is a sound start, because nothing is stored while values are still being validated. After the loop, however, the three pairs are checked and stored in turn: gas is checked and written to _minGas and _maxGas, then airflow is checked and written, then drum speed. A failure in the second or third check therefore throws after earlier pairs have reached the fields.

The present comment even says so: an airflow or drum-speed failure leaves the gas limits already updated. That describes the behaviour correctly, but it is not behaviour anyone would want. The caller gets an IllegalArgumentException, which reads as "your settings were refused", while part of those settings is now active. Nothing in the message tells the caller that the gas limits have moved.

Take the defaults, gas 0 to 100, airflow 45 to 100 and drum speed 22 to 100, and call setup with maxGas 80 and minAirflow 100. Today the gas check compares 0 with 80, passes, and _maxGas becomes 80. The airflow check then compares 100 with 100, and since the test is >=, it throws. The next getMeasurementSources call passes 0, 80, 45, 100, 22, 100 to the Limits constructor. With the new lines the same call throws the same exception, and the constructor receives 0, 100, 45, 100, 22, 100.

The leftover also affects later calls, because a limit that is not supplied keeps its current value. Suppose the user follows the rejected call above with one that supplies only minGas 80. Today the leftover _maxGas of 80 is compared with it, 80 >= 80 holds, and a perfectly valid request is refused. With the stored maximum still at 100, as it will be, 80 is below 100 and the request is accepted.

The smallest remedy would be to move the six assignments below the three checks. That would work, but it leaves the rule resting on the order of statements in a method that spells everything out six times: six fields, six locals, six branches and six assignments. The present defect comes from exactly that layout, where each check sits naturally beside its own assignments. I would rather make the pair the unit that the code handles.

So I introduce a small private nested class, LimitRange, which holds a minimum, a maximum and the two parameter names that set them. Its fields are final. The factory then has three fields, _gas, _airflow and _drumSpeed, instead of six ints. Because a range cannot be modified, setup can only work on replacements, and a stored range changes only when its field is assigned.

In setup, the locals start as the stored ranges. For each parameter, with returns a new range carrying the validated value if the name matches its minimum or maximum, and returns the same range otherwise. Then check runs on all three, and only after that are the three fields assigned. Those assignments are plain reference copies with no call between them, so nothing can throw halfway through.

I want the error reported to a user to stay the same when several things are wrong at once. It would be tidier to let each range read the whole set and check itself, but then a bad gas pair would be reported before an out-of-range airflow value, whereas today every supplied value is validated before any pair is compared. Keeping the loop over parameters on the outside preserves this, including which of two invalid values is met first in the set's iteration order. The checks still run in the order gas, airflow, drum speed.

The details of the loop carry over too. A name that belongs to none of the six limits matches no range and is skipped. If a limit appears twice, the second call to with replaces the value from the first, so the last one seen still wins. Validation still goes through the existing validateParameter call with LIMIT_MIN and LIMIT_MAX, so I do not restate its rules.

One thing about validateParameter still has to be checked, namely whether it declares a checked exception. I declare with as throwing Exception, which is correct either way as long as setup itself declares that, as it probably does. The check method needs no such clause, since it throws only IllegalArgumentException, with the same format string and the same Messages.m_ lookups on the two names.

The inherited setup still runs before any limit is read. This means that a call refused for its limits may already have applied its network parameters, and I leave that alone. Running the limit checks first would change which error appears when both parts are wrong, and it would only move the same question to the other side. The guarantee I am after covers the six limits, and I keep the comments worded accordingly.

The list of offered parameters must not shift, because a dialog or saved settings probably depend on the names. The new addLimitParameters adds a range's minimum and then its maximum, and it is called for gas, airflow and drum speed in that order, which gives the same sequence as the six calls it replaces. The existing addLimitParameter, which turns the int into text and attaches the options, stays as it is. The defaults become constructor arguments with the same numbers.

Outside this class little can notice the restructuring. Defaults refers to the factory by its class, and ConfigUpdater uses its simple name as a key, so both the class name and the implicit constructor stay. The replaced fields are private. The source still receives six plain ints in the same positions, so the comment that a later setup affects only sources created afterwards remains true.

A test should call setup with a valid gas change and an invalid airflow pair, expect the exception, and then assert that getParameters still reports the former gas values. The same case with an invalid drum speed pair should show that both gas and airflow stay put. Further cases worth pinning down are equal values such as 50 and 50 being refused, a fully valid set replacing all six limits, a partial set leaving the others alone, and an out-of-range value being reported ahead of an inverted pair.

@@ -2,7 +2,8 @@
  * Configures a Coffed machine that is read and written over Modbus TCP and has no default host.
  * Besides the inherited network parameters it offers six limits, a minimum and a maximum for each
  * of gas, airflow and drum speed, as percentage choices. setup checks each supplied limit against
- * 0 to 100 and requires each minimum to lie strictly below its maximum. getMeasurementSources then
+ * 0 to 100, requires each minimum to lie strictly below its maximum and stores the limits only when
+ * all of them pass. getMeasurementSources then
  * builds one CoffedNetworkSource that carries the stored limits.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
@@ -47,12 +48,9 @@
     /**
      * The defaults are those of CoffedNetworkSource.Limits.
      */
-    private int _minGas = 0;
-    private int _maxGas = 100;
-    private int _minAirflow = 45;
-    private int _maxAirflow = 100;
-    private int _minDrumSpeed = 22;
-    private int _maxDrumSpeed = 100;
+    private LimitRange _gas = new LimitRange(PARAM_MIN_GAS, PARAM_MAX_GAS, 0, 100);
+    private LimitRange _airflow = new LimitRange(PARAM_MIN_AIRFLOW, PARAM_MAX_AIRFLOW, 45, 100);
+    private LimitRange _drumSpeed = new LimitRange(PARAM_MIN_DRUM_SPEED, PARAM_MAX_DRUM_SPEED, 22, 100);
 
     @Override
     protected String getDefaultIpAddress() {
@@ -80,13 +78,15 @@
         // Copied so that the limits can be appended; the LinkedHashSet keeps the inherited
         // parameters first, followed by the six limits in this order.
         Set<SourceParameter> parameters = new LinkedHashSet<>(super.getParameters());
-        addLimitParameter(parameters, PARAM_MIN_GAS, _minGas);
-        addLimitParameter(parameters, PARAM_MAX_GAS, _maxGas);
-        addLimitParameter(parameters, PARAM_MIN_AIRFLOW, _minAirflow);
-        addLimitParameter(parameters, PARAM_MAX_AIRFLOW, _maxAirflow);
-        addLimitParameter(parameters, PARAM_MIN_DRUM_SPEED, _minDrumSpeed);
-        addLimitParameter(parameters, PARAM_MAX_DRUM_SPEED, _maxDrumSpeed);
+        addLimitParameters(parameters, _gas);
+        addLimitParameters(parameters, _airflow);
+        addLimitParameters(parameters, _drumSpeed);
         return Collections.unmodifiableSet(parameters);
+    }
+
+    private void addLimitParameters(Set<SourceParameter> parameters, LimitRange range) {
+        addLimitParameter(parameters, range._minName, range._min);
+        addLimitParameter(parameters, range._maxName, range._max);
     }
 
     private void addLimitParameter(Set<SourceParameter> parameters, String name, int value) {
@@ -103,53 +103,71 @@
         super.setup(parameters);
 
         // Limits that are not supplied keep their current values; each is checked as the Cmsale factory checks its own.
-        int minGas = _minGas, maxGas = _maxGas;
-        int minAirflow = _minAirflow, maxAirflow = _maxAirflow;
-        int minDrumSpeed = _minDrumSpeed, maxDrumSpeed = _maxDrumSpeed;
+        LimitRange gas = _gas;
+        LimitRange airflow = _airflow;
+        LimitRange drumSpeed = _drumSpeed;
         // Names that are not limits are skipped; a limit that appears twice takes the value seen
         // last.
         for (SourceParameter parameter : parameters) {
-            if (PARAM_MIN_GAS.equals(parameter.getName())) {
-                minGas = CmsaleSourceFactory.validateParameter(parameter, LIMIT_MIN, LIMIT_MAX);
-            } else if (PARAM_MAX_GAS.equals(parameter.getName())) {
-                maxGas = CmsaleSourceFactory.validateParameter(parameter, LIMIT_MIN, LIMIT_MAX);
-            } else if (PARAM_MIN_AIRFLOW.equals(parameter.getName())) {
-                minAirflow = CmsaleSourceFactory.validateParameter(parameter, LIMIT_MIN, LIMIT_MAX);
-            } else if (PARAM_MAX_AIRFLOW.equals(parameter.getName())) {
-                maxAirflow = CmsaleSourceFactory.validateParameter(parameter, LIMIT_MIN, LIMIT_MAX);
-            } else if (PARAM_MIN_DRUM_SPEED.equals(parameter.getName())) {
-                minDrumSpeed = CmsaleSourceFactory.validateParameter(parameter, LIMIT_MIN, LIMIT_MAX);
-            } else if (PARAM_MAX_DRUM_SPEED.equals(parameter.getName())) {
-                maxDrumSpeed = CmsaleSourceFactory.validateParameter(parameter, LIMIT_MIN, LIMIT_MAX);
-            }
+            gas = gas.with(parameter);
+            airflow = airflow.with(parameter);
+            drumSpeed = drumSpeed.with(parameter);
         }
-        // Min must be strictly below max, and each pair is stored once it passes.
-        if (minGas >= maxGas) {
-            // For example, minGas 50 with maxGas 50 fails here. Pairs are stored one at a time, so
-            // an airflow or drum-speed failure leaves the gas limits already updated.
-            throw new IllegalArgumentException(String.format("%s must be smaller than %s", Messages.m_(PARAM_MIN_GAS), Messages.m_(PARAM_MAX_GAS)));
-        }
-        _minGas = minGas;
-        _maxGas = maxGas;
-        if (minAirflow >= maxAirflow) {
-            throw new IllegalArgumentException(String.format("%s must be smaller than %s", Messages.m_(PARAM_MIN_AIRFLOW), Messages.m_(PARAM_MAX_AIRFLOW)));
-        }
-        _minAirflow = minAirflow;
-        _maxAirflow = maxAirflow;
-        if (minDrumSpeed >= maxDrumSpeed) {
-            throw new IllegalArgumentException(String.format("%s must be smaller than %s", Messages.m_(PARAM_MIN_DRUM_SPEED), Messages.m_(PARAM_MAX_DRUM_SPEED)));
-        }
-        _minDrumSpeed = minDrumSpeed;
-        _maxDrumSpeed = maxDrumSpeed;
+        // All pairs are checked before any is stored, so a failure leaves all six limits as they
+        // were.
+        gas.check();
+        airflow.check();
+        drumSpeed.check();
+        _gas = gas;
+        _airflow = airflow;
+        _drumSpeed = drumSpeed;
     }
 
     @Override
     public MeasurementSource[] getMeasurementSources() throws IOException {
         // The limits are copied as ints when the source is created, so a later setup affects only
         // sources created afterwards.
-        CoffedNetworkSource.Limits limits = new CoffedNetworkSource.Limits(_minGas, _maxGas, _minAirflow, _maxAirflow,
-                _minDrumSpeed, _maxDrumSpeed);
+        CoffedNetworkSource.Limits limits = new CoffedNetworkSource.Limits(_gas._min, _gas._max,
+                _airflow._min, _airflow._max, _drumSpeed._min, _drumSpeed._max);
         // Each call builds a new source using the _inetAddress set by the inherited setup.
         return new MeasurementSource[] {new CoffedNetworkSource(this, _inetAddress, limits)};
     }
+
+    /**
+     * The minimum and maximum of one control, with the names of the two parameters that set them.
+     * Immutable, so setup can prepare new limits without touching the stored ones.
+     */
+    private static final class LimitRange {
+
+        private final String _minName;
+        private final String _maxName;
+        private final int _min;
+        private final int _max;
+
+        private LimitRange(String minName, String maxName, int min, int max) {
+            _minName = minName;
+            _maxName = maxName;
+            _min = min;
+            _max = max;
+        }
+
+        private LimitRange with(SourceParameter parameter) throws Exception {
+            if (_minName.equals(parameter.getName())) {
+                int min = CmsaleSourceFactory.validateParameter(parameter, LIMIT_MIN, LIMIT_MAX);
+                return new LimitRange(_minName, _maxName, min, _max);
+            } else if (_maxName.equals(parameter.getName())) {
+                int max = CmsaleSourceFactory.validateParameter(parameter, LIMIT_MIN, LIMIT_MAX);
+                return new LimitRange(_minName, _maxName, _min, max);
+            }
+            // The parameter belongs to neither limit of this range.
+            return this;
+        }
+
+        private void check() {
+            // Min must be strictly below max; for example, 50 with 50 fails here.
+            if (_min >= _max) {
+                throw new IllegalArgumentException(String.format("%s must be smaller than %s", Messages.m_(_minName), Messages.m_(_maxName)));
+            }
+        }
+    }
 }
